The log file adapter takes its files once, in the constructor, and offers no way to show a changed set afterwards. The image URLs handed to the big picture view are also fixed at that moment, so if the list grows later, a tapped image can get an index that does not fit them. Callers should be able to call setFiles with a new list, have only the rows that differ redrawn, and have taps always match the files now held. A missing list should show no rows, in the constructor too. Taps on rows being removed should do nothing.

The adapter holds two views of the same thing: data, the full list of files, and mData, the URLs of the images alone. The constructor fills mData in one pass over the list and then stores the list itself by reference. Nothing in the constructor or in the tap handler rebuilds mData later, and the comment beside it already admits that it matches data only as the list stood at construction.

The tap handler does not share that limitation, and that is where the trouble lies. It works out imageIndex by counting entries with empty times in the live data, up to the tapped position, and then sends that number out together with the old mData. One half of the call describes the list as it is now and the other half describes it as it was.

A small example shows the effect. I take data as image a.jpg, a video, image b.jpg. Tapping position 2 counts one image before it, so onShowBigPic gets index 1 and the URLs a.jpg and b.jpg, which is right. Now image c.jpg is appended to that same list and the rows are refreshed. Tapping position 3 counts two images, so the index is 2, but mData still holds two URLs. The index points one past the end.

Replacing the list outright is worse, because there is no way to do it at all: data is private and only the constructor assigns it in the lines I am concerned with. The log adapter constructs this one from entity.getFiles() and hands it the listener, so today a changed set of files means constructing another adapter. That throws away every row even when one file was added.

My first decision is to drop mData as a field. I could keep it and refill it whenever the list is replaced, but that leaves the append case broken, since a caller who changes the list in place and notifies the adapter never passes through my code. Building the URL list at the tap, from the same data that gives the position, makes the two halves agree by construction. The cost is one short loop per tap, and the handler already loops over part of the list.

In that loop I visit every entry, skip the videos, and record images.size() just before adding the tapped one. For the four-entry list above, tapping position 3 then gives index 2 with a.jpg, b.jpg and c.jpg. Tapping position 2 still gives index 1, with the same three URLs. For a list that never changes, the index and the URLs are what they are today; the only difference is that each tap hands over a fresh ArrayList instead of a shared one.

For the replacement itself I add setFiles and let DiffUtil work out what moved. A plain notifyDataSetChanged would be shorter, but it redraws every thumbnail for a single new photo. DiffUtil lives in the RecyclerView library that the adapter already extends, so nothing new is pulled in. These lists are probably short, since they are the attachments of a single log entry, so computing the difference on the calling thread seems acceptable to me.

Two entries count as the same file when their file URLs match, and as unchanged when their times and cover URLs match as well. Between them those three values should cover everything a row draws, though I still have to check that against the binding code. An image whose times goes from null to an empty string is rebound needlessly, which is harmless. I compare with TextUtils.equals because any of these strings may be null.

Passing the very list the adapter already holds needs separate treatment. If a caller appends to it and then calls setFiles with it, old and new are one object, a comparison finds nothing, and the new row never appears. In that case I fall back to notifyDataSetChanged. I considered copying the list on the way in, which would make the comparison work, but then anyone who changes the original list and notifies the adapter would stop seeing the result, and onPlayVideoClick would hand out a different list object than it does now.

Keeping the reference has one condition: when a different list arrives, the old one must still match what the RecyclerView was last told. That is the usual contract for any adapter, so I rely on it. A bean altered in place and shared by both lists cannot be recognised as changed, because both sides read the same object; callers should pass a new bean or the same list.

Removing rows makes getAdapterPosition matter more. While a row fades out it can still receive a tap, and the position is then NO_POSITION, which is -1; data.get(-1) would throw. I therefore read the position once, at the start of the handler, and do nothing when it is NO_POSITION. Going from a.jpg and b.jpg to b.jpg alone, a late tap on the a.jpg row is ignored, while a tap on b.jpg gives index 0 and a single URL. Reading it once also keeps the video branch on the same number that was tested.

A missing list also becomes acceptable. The item count already answers 0 when data is null, yet the constructor fails first on data.size(). With that pass gone the constructor simply stores the null, and the size callbacks in setFiles use the same check as the item count, so moving from null to a real list and back works. The comparison callbacks are only asked about positions inside those sizes, so they never touch a null list.

Tests should pin down the index and URLs for a mixed list, then again after an in-place append and after setFiles with another list. I would also check that replacing a.jpg and b.jpg with a.jpg, b.jpg and c.jpg reports one insertion and nothing else, that passing the held list reports a full change, that a changed duration reports a changed row, and that null in the constructor or in setFiles gives zero items. Finally, a video tap should still deliver its position in the full list together with the list object the caller supplied.

@@ -1,18 +1,20 @@
 /*
  * Shows the files attached to a log entry, where a FilesBean with empty times is an image and one
- * with times is a video. The constructor builds mData, the URLs of the images alone in list order,
- * next to the full list. A row tap turns the tapped position into an index in that image-only list
- * for onShowBigPic, or passes the position and the full list to onPlayVideoClick. The listener
- * type comes from ProjectLogAdapter.
+ * with times is a video. setFiles swaps the list and redraws the rows that differ. A tap on an
+ * image collects the URLs of the images alone, in list order, and passes them to onShowBigPic with
+ * the index of the tapped one; a tap on a video passes the position and the full list to
+ * onPlayVideoClick. The listener type comes from ProjectLogAdapter.
  */
 package com.lanlador.gongcheng.adapter.project;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlador.gongcheng.R;
@@ -27,20 +29,9 @@
 
     private List<LogInfoEntity.FilesBean> data;
 
-    private ArrayList<String> mData;
     private ProjectLogAdapter.OnItemClickListener mListener;
 
     public LogImageAdapter(List<LogInfoEntity.FilesBean> data) {
-        // The capacity is the full list size, the most images there can be; only entries with
-        // empty times are added.
-        ArrayList<String> strings = new ArrayList<>(data.size());
-        for (LogInfoEntity.FilesBean bean : data) {
-            if (StringUtils.isEmpty(bean.getTimes())){
-                strings.add(bean.getFileUrl());
-            }
-        }
-        // mData is built once, so it matches data only as the list stood at construction.
-        mData = strings;
         this.data = data;
     }
 
@@ -74,6 +65,40 @@
         return data == null ? 0 : data.size();
     }
 
+    // Shows files in place of the current list and redraws only the rows that differ.
+    public void setFiles(final List<LogInfoEntity.FilesBean> files) {
+        if (files == data) {
+            // The held list may have been changed in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<LogInfoEntity.FilesBean> old = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old == null ? 0 : old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return files == null ? 0 : files.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(old.get(oldPos).getFileUrl(), files.get(newPos).getFileUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(old.get(oldPos).getTimes(), files.get(newPos).getTimes())
+                        && TextUtils.equals(old.get(oldPos).getCoverUrl(), files.get(newPos).getCoverUrl());
+            }
+        });
+        data = files;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickLIstener(ProjectLogAdapter.OnItemClickListener mListener) {
         this.mListener = mListener;
     }
@@ -95,24 +120,30 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // The adapter position is read at click time to find the tapped entry.
-                        if (StringUtils.isEmpty(data.get(getAdapterPosition()).getTimes())) {
-                            // Count the images before this position to get its index in the
-                            // image-only list.
+                    // The adapter position is read once, at click time, to find the tapped entry.
+                    // It is NO_POSITION for a row that is being removed or awaits a layout.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        if (StringUtils.isEmpty(data.get(position).getTimes())) {
+                            // Collect the image URLs from the list as it is now, noting where the
+                            // tapped one lands.
                             int imageIndex = 0;
-                            for (int k = 0; k < getAdapterPosition(); k++) {
+                            ArrayList<String> images = new ArrayList<>(data.size());
+                            for (int k = 0; k < data.size(); k++) {
                                 if (StringUtils.isEmpty(data.get(k).getTimes())) {
-                                    imageIndex++;
+                                    if (k == position) {
+                                        imageIndex = images.size();
+                                    }
+                                    images.add(data.get(k).getFileUrl());
                                 }
                             }
-                            // For data [image, video, image], tapping position 2 counts one image
-                            // before it, so index 1, the second URL in mData.
-                            mListener.onShowBigPic(imageIndex, mData);
+                            // For data [image, video, image], tapping position 2 finds one image
+                            // before it, so index 1, the second URL in images.
+                            mListener.onShowBigPic(imageIndex, images);
                         }else {
                             // A video passes its position in the full list together with the full
                             // list, not the image-only one.
-                            mListener.onPlayVideoClick(getAdapterPosition(), data);
+                            mListener.onPlayVideoClick(position, data);
                         }
 
                     }
